The group list shows a letter header above each run of groups that share a first character, but the list's fast scroller knows nothing about those letters. With many groups, dragging the thumb gives no letter preview and cannot land on the start of a letter.

We want the adapter to offer its headers to the platform's fast scroller as sections: one per letter header in normal mode, and a single section carrying the existing title in search mode. The headers on screen must stay exactly as they are. It is fine for a cursor to be read through once when it is handed over.

The adapter already has an idea of sections, but only implicitly and one row at a time. In normal mode `bindView` reads the current row's first character, steps back with `getItem(position - 1)`, reads the same column there and shows the header when the two differ. In search mode it shows `myGroupTitle` on row 0 and hides the header elsewhere. Nothing records where the letters begin, so nothing outside a single bind can ask.

The platform's fast scroller looks for `SectionIndexer` on the list's adapter, and this class implements only `AbsListView.OnScrollListener`. So even where a page turns fast scrolling on, the thumb moves by plain proportion with no letter. The missing piece is a table of section titles and starting rows, plus the three interface methods that answer from it.

I could leave the comparison in `bindView` and build a table beside it, but then the rule for where a letter starts would live in two places, and the preview could drift from the header on the row. I prefer one table that serves both: a row shows a header exactly when it is the start of a section. The header code then shrinks to a lookup, and both modes share it.

The platform's `AlphabetIndexer` is the other candidate, and I reject it. It needs a fixed alphabet up front and assumes rows sorted by that alphabet, while the current comparison works on whatever strings the column holds, in whatever order they arrive. It also has no natural answer for the single search title. Walking the cursor makes no assumption about sorting or about which characters occur.

The rule has to be carried over precisely. Today a null first character never shows a header, row 0 shows one whenever its value is not null, and a later row shows one when its value differs from the row before, a null before it counting as different. If the walk starts with a null previous value and updates it on every row, null rows included, the single condition "not null and not equal to the previous value" covers all of these.

Take first characters A, A, B. Under the present lines row 0 shows A, row 1 compares equal and hides its header, and row 2 shows B. The new walk produces titles A and B with starts 0 and 2. Binding finds 0 and 2 among the starts and does not find 1, so the screen is the same. In addition, section 1 now maps to row 2, and row 1 maps back to section 0.

A less tidy input is A, null, A. At present row 0 shows A, row 1 has no header, and row 2 shows A again because null does not equal A. The walk gives titles A and A with starts 0 and 2, which is the same picture. It would be tempting to merge the repeated letter for a neater preview, but that would remove a header the user sees today. Row 1 belongs to section 0, the last one opened above it.

Search mode gets one section at row 0, titled with `myGroupTitle`, provided the cursor has any rows. With three results, row 0 carries the title and rows 1 and 2 hide it, as now. When the first-character column is absent in normal mode there are no sections, so every header is hidden, again as now.

Timing matters in `swapCursorWithSearching`. The table depends on `isSearching` and on `firstCharColumn`, so it has to be built after the flag is set and the indices are refreshed. It also has to be ready before `swapCursor`, because that call notifies the list, and the fast scroller may ask for sections during the notification. A null cursor leaves the indices alone as it does today but empties the table, so no old letters survive a cleared list. `GroupListMainPage` passes its cursor and search flag through this method and keeps the returned old cursor to close, so the signature and the return value stay put.

The constructor needs the same build after its own column lookup, since the first cursor never passes through the swap method. There is one more route: a caller could use the inherited `swapCursor` directly, and present headers would still follow the new rows because they are compared live. To keep that true I remember which cursor the table was built from, and `bindView` rebuilds it if it is given a different one. Normally that check is a single reference comparison. A cursor whose rows change in place would not be noticed, but the constructor passes `false` to its parent, which probably means automatic requery is off.

The walk moves the cursor, so it saves the position and puts it back, which matters most for the rebuild inside `bindView`, where the position is the row being bound. A cursor that sits before its first row has position -1, and moving back to -1 restores that state. There is a small gain as well: binding a lettered row past the first no longer leaves the shared cursor on the previous row, so anything that reads it after the bind sees the row it expects.

The cost is one pass over a single column each time a cursor arrives, on whichever thread hands it over. In return, each bind in normal mode drops up to one cursor move and up to two string reads in favour of a binary search over a short array. For a list of a person's groups that is probably a good trade. If such a list ever became very large, the walk would be the first thing to move elsewhere.

The interface methods should tolerate odd arguments, since the scroller can ask while the list is changing. A section index outside the table is clamped to the nearest real section, and an empty table answers 0 for both directions. A row above the first header, possible when the leading values are null, also reports section 0 instead of a negative number. With A, A, B, asking for section 5 gives row 2 and asking for row 1 gives section 0.

Tests can drive this with a `MatrixCursor`. I would pin the titles and starts for A, A, B and for A, null, A, the single titled section in search mode, and no sections for an empty cursor, a null cursor or a missing first-character column. Another case should switch from normal to search and back and check that the sections follow. A last one should bind every row in both modes, compare header visibility and text with the rule above, and confirm that the cursor still stands on the bound row afterwards.

@@ -3,7 +3,9 @@
  * first-letter header. updateColumnIndices caches column indices per cursor, and
  * swapCursorWithSearching refreshes them. swapCursorWithSearching also switches between search
  * mode, with one title header, and normal mode, grouped by firstAlphaChar. Each row is built from
- * an AUDoubleTitleListItem whose image and text views are kept in a ViewHolder tag.
+ * an AUDoubleTitleListItem whose image and text views are kept in a ViewHolder tag. The headers
+ * are also the sections offered to the list's fast scroller: rebuildSections records where each
+ * one starts, and both bindView and the SectionIndexer methods answer from that record.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.antui.basic.AURoundImageView;
@@ -26,7 +29,11 @@
 import com.alipay.mobile.socialcommonsdk.api.util.SocialCommonUtils;
 import com.alipay.mobile.socialcontactsdk.R;
 
-public class GroupListMainCursorAdapter extends SocialBaseCursorAdapter implements AbsListView.OnScrollListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class GroupListMainCursorAdapter extends SocialBaseCursorAdapter implements AbsListView.OnScrollListener, SectionIndexer {
     private final LayoutInflater layoutInflater;
     private final MultimediaImageService imageService;
     private String myGroupTitle;
@@ -48,6 +55,20 @@
     protected int descColumn = -1;
 
     protected boolean isSearching = false;
+
+    /**
+     * Header text of each section, in list order. A letter appears twice when its rows are not
+     * adjacent.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * First row of each section, ascending and parallel to sectionTitles.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * The cursor the sections were read from, or null when there is none.
+     */
+    private Cursor sectionCursor;
 
     public static class ViewHolder {
         public APTextView headText;
@@ -63,6 +84,7 @@
         this.myGroupTitle = mContext.getString(R.string.my_group_list);
         defaultDrawable = context.getResources().getDrawable(R.drawable.ic_default_group);
         updateColumnIndices(cursor);
+        rebuildSections(cursor);
     }
 
     private void updateColumnIndices(Cursor cursor) {
@@ -78,13 +100,52 @@
         userIdColumn = cursor.getColumnIndex("_id");
     }
 
+    /**
+     * Records every row that carries a header. Search mode has one section with the list title;
+     * normal mode starts a section wherever a non-null first char differs from the row before.
+     * Relies on isSearching and firstCharColumn already matching the cursor, and leaves the cursor
+     * at the position it had.
+     */
+    private void rebuildSections(Cursor cursor) {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (cursor != null) {
+            if (isSearching) {
+                if (cursor.getCount() > 0) {
+                    titles.add(myGroupTitle);
+                    starts.add(0);
+                }
+            } else if (firstCharColumn != -1) {
+                int savedPosition = cursor.getPosition();
+                String previousChar = null;
+                for (int row = 0; cursor.moveToPosition(row); row++) {
+                    String firstChar = cursor.getString(firstCharColumn);
+                    if (firstChar != null && !TextUtils.equals(firstChar, previousChar)) {
+                        titles.add(firstChar);
+                        starts.add(row);
+                    }
+                    previousChar = firstChar;
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionCursor = cursor;
+    }
+
     public final Cursor swapCursorWithSearching(Cursor c, boolean isSearchMode) {
-        // A null cursor leaves the cached indices unchanged and still goes to swapCursor, whose
-        // returned old cursor is passed back.
+        // A null cursor leaves the cached indices unchanged, empties the sections and still goes
+        // to swapCursor, whose returned old cursor is passed back.
         isSearching = isSearchMode;
         if (c != null) {
             updateColumnIndices(c);
         }
+        // Must come before swapCursor, which notifies the list and may make it ask for sections.
+        rebuildSections(c);
         return swapCursor(c);
     }
 
@@ -107,14 +168,21 @@
         // again.
         holder.subTitle.setVisibility(View.GONE);
 
-        int position = cursor.getPosition();
+        // Covers a cursor that was set without going through swapCursorWithSearching.
+        if (cursor != sectionCursor) {
+            rebuildSections(cursor);
+        }
+        // Only the first row of a section shows a header. Example: first chars A, A, B give
+        // headers on rows 0 and 2 only.
+        int section = Arrays.binarySearch(sectionStarts, cursor.getPosition());
+        if (section >= 0) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(sectionTitles[section]);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
+
         if(isSearching){
-            if (position == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(myGroupTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
             // In search mode both the name and the description are rendered as HTML.
             holder.title.setText(Html.fromHtml(name));
             String desc = cursor.getString(descColumn);
@@ -123,32 +191,6 @@
                 holder.subTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            String firstChar = null;
-            if(firstCharColumn != -1){
-                firstChar = cursor.getString(firstCharColumn);
-            }
-            // Without a first-char column or value, no header is shown. Example: first chars A, A,
-            // B give headers on rows 0 and 2 only.
-            if(firstChar != null){
-                if (position == 0) {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(firstChar);
-                } else {
-                    // getItem moves the adapter's cursor to the previous row, so this is the last
-                    // read of the current row; a null previous value counts as different and shows
-                    // the header.
-                    if (TextUtils.equals(firstChar, ((Cursor) getItem(position - 1)).getString(firstCharColumn))) {
-                        // same first char
-                        holder.headText.setVisibility(View.GONE);
-                    } else {
-                        // new first char
-                        holder.headText.setVisibility(View.VISIBLE);
-                        holder.headText.setText(firstChar);
-                    }
-                }
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
             holder.title.setText(name);
         }
     }
@@ -157,6 +199,29 @@
     public long getItemId(int position) {
         // Ids are list positions rather than the _id column.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // An index outside the table is clipped to the nearest section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        // Rows above the first header count as section 0.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     @Override
